When the user types in the search box, rows for matching stored queries and rows for server suggestions are each prepared by their own copy of the same steps. The match position, match length and subject casing could drift apart if only one copy is changed. Have both kinds of row prepared by one shared rule, with no change to what the user sees.

Two loops turn a suggestion string into a row for the typed text. The one over stored matches creates a Typeahead from item, sets the offset with item.indexOf(start), sets the length to start.length(), passes the subject through TextUtils.toCamelCaseIfAllUppercase and wraps the result in a SearchListData with true. The one over server phrases does exactly this with name in place of item, and false in place of true. Only the first copy explains what the offset means, so someone reading or adjusting the second has to find the other to learn that -1 is a possible value. If the matching rule changes in one loop and not the other, the same typed text would be marked differently depending on where the suggestion came from.

I want a single private static method on the fragment that takes the source flag, the suggestion text and the typed text, and returns the finished row. Both loops then only choose the flag and collect the result. It has to be static because the lookup task and the query callback are static nested classes with no fragment instance to call on, and keeping it static also means neither of them gains a reference to the fragment. Merging the whole loops instead would be a worse fit: one walks strings and the other walks Phrase objects, and the lists they produce go to different controller calls, setList and addToList.

The order of operations matters and stays as it is. The offset is taken from the raw text, before the subject's casing is adjusted, so an all-uppercase suggestion is still searched in its uppercase form. The comparison also stays case-sensitive. It is tempting to relax that while the rule is being gathered into one place, but that would alter what users see and belongs in a separate decision. The comment about the offset moves along with the code, and the one about the false flag stays beside the server call, where the flag is chosen.

Take "oat milk" with "milk" typed. Today either loop sets offset 4 and length 4, and the shared method gives 4 and 4 as well, with only the flag telling the two rows apart. For "OAT MILK" with "milk" typed, both loops give offset -1 and length 4 because indexOf finds nothing, and that remains the result for both sources.

A test should pin down that a stored query and a server phrase with the same text and the same typed input yield equal offset, length and subject, and differ only in the source flag. It should include a match in the middle, a text without a match and an all-uppercase text. The method is private, so such a test would probably have to go through the rows handed to the controller. No caller is affected: SearchFragment only creates the fragment and uses its TAG.

@@ -223,14 +223,7 @@
             if (controller != null) {
                 List<SearchListData> l = new ArrayList<>();
                 for (String item : list) {
-                    Typeahead t = new Typeahead(item);
-                    // Offset and length mark where the typed text sits in the suggestion. For item
-                    // "oat milk" and text "milk" the offset is 4 and the length is 4, and text
-                    // that is not found gives offset -1.
-                    t.setOffset(item.indexOf(start));
-                    t.setLength(start.length());
-                    t.setSubject(TextUtils.toCamelCaseIfAllUppercase(t.getSubject(), " "));
-                    l.add(new SearchListData(true, t));
+                    l.add(createMatchRow(true, item, start));
                 }
                 // Replaces the whole list, so only history matches remain, and server suggestions
                 // arriving later are appended after them.
@@ -238,6 +231,21 @@
                 controller.requestModelBuild();
             }
         }
+    }
+
+    /**
+     * Builds the row for one suggestion found for the typed text, whether it comes from the stored
+     * queries or from the server.
+     */
+    private static SearchListData createMatchRow(boolean fromHistory, String suggestion, String typed) {
+        Typeahead t = new Typeahead(suggestion);
+        // Offset and length mark where the typed text sits in the suggestion. For suggestion
+        // "oat milk" and text "milk" the offset is 4 and the length is 4, and text that is not
+        // found gives offset -1.
+        t.setOffset(suggestion.indexOf(typed));
+        t.setLength(typed.length());
+        t.setSubject(TextUtils.toCamelCaseIfAllUppercase(t.getSubject(), " "));
+        return new SearchListData(fromHistory, t);
     }
 
     /**
@@ -281,14 +289,9 @@
                 if (controller != null && controller.getSuggestionCount() <= 10 && !list.isEmpty()) {
                     List<SearchListData> searchListData = new ArrayList<>();
                     for (PlanningSuggestionsQuery.Phrase item : list) {
-                        String name = item.name();
-                        Typeahead t = new Typeahead(name);
-                        t.setOffset(name.indexOf(start));
-                        t.setLength(start.length());
-                        t.setSubject(TextUtils.toCamelCaseIfAllUppercase(t.getSubject(), " "));
                         // false marks these as server suggestions, so they are drawn with
                         // fa_lightbulb rather than fa_history.
-                        searchListData.add(new SearchListData(false, t));
+                        searchListData.add(createMatchRow(false, item.name(), start));
                     }
                     controller.addToList(searchListData);
                     controller.requestModelBuild();
